The event location screen only lets people type the place by hand, and its toolbar menu offers nothing but saving. The address is often already stored with a contact, so users have to copy it across from another app or retype it, which is slow and error-prone.

Please add a menu option that lets the user choose a contact's postal address and puts it in the location field as one line, replacing the current text. It should not need the contacts permission. Backing out of the choice must leave the text alone, and a missing contacts app or an unusable address should produce a short message.

The menu of this screen comes entirely from R.menu.menu_save_icon, and the only branch that does anything with the location is R.id.action_save, which calls presenter.saveAndFinish(). The text itself arrives through the "param_local" extra, and after that the keyboard is the only way to change it. For an event held at a client's or a friend's address, the user probably has that address in the contacts already, yet this screen has no route to it.

The presenter already has the operation I need. The header comment says that it writes into the binding it receives in attach, and that attach must come before showLocation. A picked address can therefore go through presenter.showLocation, exactly like the initial text, and the activity needs to know nothing about the field. I expect saveAndFinish to read the text back from that same field, so a picked address should be saved like a typed one, but that is worth confirming in the presenter.

For the choice itself I use Intent.ACTION_PICK with StructuredPostal.CONTENT_TYPE. The contacts app then shows only postal addresses and returns the Uri of one row, together with temporary read access to it. The alternative is to query the contacts provider and build a list inside this screen. That would require the contacts permission and much more interface code for the same outcome. The query on the returned Uri asks for a single column of a single row, so I accept running it on the main thread.

The request code needs some care. The three result codes in the companion come from BaseActivity.nextId, and drawing a fourth value from it looks natural. However, the process can be killed while the contacts app is in front, and the activity is then recreated before the result is delivered. A value handed out at run time might differ in the new process, and the picked address would be silently ignored. A compile-time constant avoids that. I choose 4101, which fits the 16-bit limit that the support library's activities put on request codes. It should still be checked that no base class uses the same number. The result codes keep their declarations and their order, which matters because CalendarAddAttendeesActivity passes resultCancelled to setResult and the presenter reads resultSaved.

The formatted address in the contacts provider often spans several lines, whereas a location is normally shown as one. I split it into lines, trim them, drop the empty ones and join the rest with a comma and a space. Take a contact whose address is "Rua das Flores, 10", a line break, and "Curitiba". Today the menu has no item that leads to this value, so the user types it. With the new item, showLocation receives "Rua das Flores, 10, Curitiba". If the stored address is only a line break, every line is dropped, the joined text is empty, and readContactAddress returns null.

That null also covers a result without a Uri, a query that returns no cursor, and a cursor without rows. In all of these cases the user did pick something, so doing nothing would look like a fault. I show a short message and do not call showLocation, which leaves the typed text in place. Cancelling is different: the result code is not RESULT_OK, and onActivityResult returns without a message, because the user knows that they backed out. A successful pick replaces the whole text, which is what the task asks for and what showLocation is for.

A device may have no app that answers the pick request. I catch ActivityNotFoundException around startActivityForResult instead of calling resolveActivity first, since package visibility rules on recent Android versions can make resolveActivity return null even when a contacts app exists. The catch covers only the launch, so other failures are not hidden by it.

The menu item is added in code after the inflate call, with Menu.FIRST as its id. That small number cannot clash with the generated id of action_save. The item gets no show-as-action setting, so it goes to the overflow and the save icon keeps its place in the toolbar. Its title and the two messages are Portuguese literals kept together in the companion, so they are easy to move to string resources later. The header comment describes how the screen's actions behave, so it gains a sentence about the new one.

A test should stub the pick intent and pin down four outcomes. A two-line address reaches showLocation as one comma-separated line. A cancelled pick makes no further call to showLocation. A blank address shows the message and also makes no further call. A missing contacts app shows its own message without crashing. It is also worth checking that choosing the new item neither finishes the activity nor sets a result, because only Up and save should do that.

@@ -3,7 +3,8 @@
  * screen, attaches the injected presenter to the content binding and this view, then passes the
  * "param_local" extra for display. attach must come before showLocation, because the presenter
  * writes into the binding it receives in attach. Up cancels with resultCancelled, while the save
- * item is left to the presenter, which sets resultSaved and finishes.
+ * item is left to the presenter, which sets resultSaved and finishes. The contact address item
+ * opens the contacts app and hands the picked postal address to showLocation, replacing the text.
  */
 package br.com.obnelia.appmail.features.calendar.local
 
@@ -16,9 +17,14 @@
 import app.ui.binding.CoordinatorFieldToolbarBinding
 import app.mail.support.BaseActivity
 import kotlin.LazyThreadSafetyMode
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import org.koin.android.ext.android.inject
 
 class CalendarAddLocalActivity: CalendarAddLocalView() {
@@ -31,6 +37,14 @@
         val resultPending = BaseActivity.nextId
         val resultSaved = BaseActivity.nextId
         val resultCancelled = BaseActivity.nextId
+
+        // Constant, so a result still matches if the process is recreated during the pick.
+        private const val requestContactAddress = 4101
+        private const val menuContactAddress = Menu.FIRST
+
+        private const val contactAddressTitle = "Usar endereço de um contato"
+        private const val noContactsAppMessage = "Nenhum aplicativo de contatos encontrado"
+        private const val noAddressMessage = "Não foi possível obter o endereço do contato"
     }
 
     lateinit var binding: CoordinatorFieldToolbarBinding
@@ -60,8 +74,49 @@
                 R.menu.menu_save_icon,
                 menu
         )
+        menu.add(Menu.NONE, menuContactAddress, Menu.NONE, contactAddressTitle)
 
         return true
+    }
+    // endregion
+
+    // region endereço de um contato
+    private fun pickContactAddress() {
+        val pickIntent = Intent(Intent.ACTION_PICK)
+        pickIntent.type = StructuredPostal.CONTENT_TYPE
+
+        try {
+            startActivityForResult(pickIntent, requestContactAddress)
+        } catch(e: ActivityNotFoundException) {
+            Toast.makeText(this, noContactsAppMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != requestContactAddress || resultCode != RESULT_OK) return
+
+        val address = data?.data?.let { readContactAddress(it) }
+        if(address == null) {
+            Toast.makeText(this, noAddressMessage, Toast.LENGTH_LONG).show()
+        } else {
+            presenter.showLocation(address)
+        }
+    }
+
+    // Joins the lines of the formatted address into one, or returns null if there is no text.
+    private fun readContactAddress(uri: Uri): String? {
+        val projection = arrayOf(StructuredPostal.FORMATTED_ADDRESS)
+        val formatted = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if(cursor.moveToFirst()) cursor.getString(0) else null
+        }
+
+        return formatted
+                ?.lines()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(", ")
+                ?.takeIf { it.isNotEmpty() }
     }
     // endregion
 
@@ -78,6 +133,10 @@
             R.id.action_save -> {
                 presenter.saveAndFinish()
             }
+
+            menuContactAddress -> {
+                pickContactAddress()
+            }
         }
 
         // Returns true for every item id, including unhandled ones.
